AllAppsStateCollector goes quiet while search is active, which is right, but it stays quiet after search closes. If the pager settles or the index changes during a search, the callback keeps the visibility from before the search until the index, enabled flag or page offset happens to change again.

The current visibility should be reported as soon as search closes, even if nothing else changes at that moment. Nothing should be reported during search, and the threshold rules and constructor should stay as they are. If several values change together, one report for the resulting state is enough.

At present, collect builds three snapshot flows, one each for viewModel.index, viewModel.enabled and listState.currentPageOffsetFraction, and combines them into a Triple. ThresholdCollector receives each Triple and reads searchActive.value inside emit. If search is active, the Triple is dropped. That check is correct for the moment it runs, but searchActive is never read inside a snapshotFlow block, so a change to it wakes nothing. A dropped Triple is gone, and nothing asks for the result again when the flag goes back to false.

Take index 25, enabled true and offset -0.3, for which the callback gets true. Search then opens and the pager settles, so Triple(25, true, 0f) arrives and is discarded. When search closes, none of the three sources has changed, so emit is not called and the callback still holds true, although the rule gives false at offset 0. With the search flag as part of the observed state, the value with searchActive true is still dropped. Closing search then produces a new value with index 25, enabled true, offset 0 and searchActive false, and the callback gets false straight away.

The same gap exists at the start. If collection begins while search is already active, the first Triple is dropped and the callback hears nothing at all until one of the three sources moves. Once the flag is observed, the first report comes when search closes.

The smallest fix would be a fourth snapshotFlow for searchActive, combined with the existing chain. I prefer not to do that, because combine pairs the latest value from each separate source, and those sources are collected independently. A closing search could therefore be paired with an offset that has not caught up yet, which would report an outdated result before the correct one. The reverse is possible too: an offset change could arrive with a search flag that is still false although search has just opened. The present live read in emit avoids that second case, and I do not want to lose that protection.

Instead, I read all four values in a single snapshotFlow block. They then come from the same snapshot, and a change to any of them makes the block run again. snapshotFlow skips a result that equals the previous one, so the result type needs structural equality, which a small private data class provides. It also gives the four values names, which a nested Pair and Triple would not. ThresholdCollector no longer needs the MutableState, because the flag arrives with the value it applies to. The combine import goes away with the chain, and the comments that describe three merged flows need to match the new behaviour.

Callers keep the same constructor and the same callback type, but two differences are noticeable. The first is the requested report when search closes; it is sent even if the result equals the last one, because I add no filter on the Boolean. The second is that index and enabled changing together now give one report for the final pair, where separate flows could also deliver a mix of old and new. If search opens and closes again before the block reruns and the other values are the same, no new value is produced. That is harmless, since nothing was suppressed in between. The approach needs index and enabled to be backed by Compose state, but the present snapshotFlow calls already rely on that.

A test should open search after a report of true at index 25 with offset -0.3, bring the offset to 0, and check that the callback receives nothing. It should then close search without touching any other value and expect exactly one false. A second case should start collecting with search active and expect the first report only after it closes. Outside a running composition, such a test probably has to send snapshot apply notifications itself.

@@ -1,8 +1,8 @@
 /*
  * Turns the view model's index and enabled values and the pager's page offset fraction into
- * visibility flags for a callback. collect snapshots each value as a flow, merges the three into
- * one Triple and passes every Triple to ThresholdCollector, which applies the threshold and the
- * search check.
+ * visibility flags for a callback. collect reads them together with the search flag in a single
+ * snapshot flow and passes every resulting DrawerState to ThresholdCollector, which applies the
+ * search check and the threshold.
  */
 package app.drawer
 
@@ -12,11 +12,11 @@
 import app.barcode.AppDrawerViewModel
 import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 
 /**
  * Collects the index, enabled flag and scroll position states from the view model and pager state
- * and triggers visibility updates whenever they change.
+ * and triggers visibility updates whenever they change. Updates pause while search is active, and
+ * the current visibility is reported as soon as search closes.
  */
 class AllAppsStateCollector(
     private val viewModel: AppDrawerViewModel,
@@ -25,29 +25,36 @@
     private val searchActive: MutableState<Boolean>
 ) {
     suspend fun collect() {
-        val indexFlow = snapshotFlow { viewModel.index }
-        val enabledFlow = snapshotFlow { viewModel.enabled }
-        val velocityFlow = snapshotFlow { listState.currentPageOffsetFraction }
-
-        // combine emits only once every source has produced a value, then again whenever any one
-        // of them changes.
-        val combinedState = combine(indexFlow, enabledFlow) { index, enabled ->
-            index to enabled
-        }.combine(velocityFlow) { (index, enabled), velocity ->
-            Triple(index, enabled, velocity)
+        // All four values are read in the same snapshot, so they always belong together. A change
+        // to any of them emits a new state, and that includes search closing.
+        val drawerState = snapshotFlow {
+            DrawerState(
+                index = viewModel.index,
+                enabled = viewModel.enabled,
+                velocity = listState.currentPageOffsetFraction,
+                searching = searchActive.value
+            )
         }
 
-        combinedState.collect(ThresholdCollector(onVisibilityChange, searchActive))
+        drawerState.collect(ThresholdCollector(onVisibilityChange))
     }
 
+    /** The values that one visibility decision is based on. */
+    private data class DrawerState(
+        val index: Int,
+        val enabled: Boolean,
+        val velocity: Float,
+        val searching: Boolean
+    )
+
     private class ThresholdCollector(
-        private val onChange: (Boolean) -> Unit,
-        private val searchActive: MutableState<Boolean>
-    ) : FlowCollector<Triple<Int, Boolean, Float>> {
-        override suspend fun emit(value: Triple<Int, Boolean, Float>) {
-            val (index, enabled, velocity) = value
-            // While search is active, nothing is reported for any incoming value.
-            if (!searchActive.value) {
+        private val onChange: (Boolean) -> Unit
+    ) : FlowCollector<DrawerState> {
+        override suspend fun emit(value: DrawerState) {
+            val (index, enabled, velocity, searching) = value
+            // While search is active, nothing is reported. Closing it emits a fresh state, which
+            // makes up for the ones skipped here.
+            if (!searching) {
                 // From index 20 on, the result follows whether the pager is offset
                 val fullySeen = index >= 20 && enabled
                 // Example: index 25, enabled, offset -0.3 reports true; offset 0 reports false;
